When the explore screen loads, coins take their icon, name and network colours from whatever the crypto currencies feature holds at the moment their own category's response is processed. If the currency list arrives or changes while categories are still loading, one result can show the same coin with its icon in one category and without it in another. Every coin in a single load should be matched against the same currencies, as recent as that load allows, without searching the whole currency list for each coin. Category order, ticker matching and the isolation of a failing category should stay as they are.

Today `getCoinsByCategory` does two jobs. It requests the coins of one category, and in the same chain it maps every returned coin through `cryptoCurrenciesFeature.state.value.allCurrencies()` to fill in `iconUrl`, `coin` and the two network colours. `load` starts one such call per category with `async` and awaits them in order, so the enrichment of each category happens whenever its own response arrives.

That timing is the cause of the problem. The state is read again for every coin, so two categories in one load can be matched against two different currency lists. The case that hurts most is probably a cold start, when the currencies and the explore categories are loading at the same time. Categories that answer quickly find no list and keep the plain API coins, while slower categories find the list and get icons and colours.

Take a load with two categories, `defi` and `layer-1`, that both contain a coin with ticker `ETH`. The `defi` response arrives while `allCurrencies()` still returns null, then the currency list arrives, then the `layer-1` response arrives. Under the present code the `ETH` coin in `defi` stays as the API returned it, and the `ETH` coin in `layer-1` gets `colorIconUrl` and the network colours. With the new code both responses are awaited first, the currencies are read once after that, and both `ETH` coins are enriched identically.

The obvious smaller fix is to read the state once at the start of `load` and pass it down. That would make the result consistent, but it would also make it consistently stale: in the example above neither `ETH` coin would get an icon, although the list is there before the load ends. Reading after the last `await` gives one set of currencies for the whole result, and it is at least as recent as what any category uses today. The price is that a quick category is enriched slightly later, which costs the caller nothing because `load` returns all categories together anyway.

So I separate fetching from enriching. `getCoinsByCategory` only fetches, converts and drops null payloads. `load` collects pairs of category and coins, creates one `CoinEnricher`, and then builds each `CategoryData` from the enriched coins. The enricher captures the currencies when it is constructed, which makes the place where it is created in `load` significant, and I state that in a comment there.

The second weakness is the lookup itself. For each coin, `firstOrNull` walks the currency list until a ticker matches, and for a coin without a match it walks the entire list. With ten categories of five coins, that is fifty walks in one load. Since the currencies are now fixed for the load, a map keyed by ticker is the natural form: it is built once, and each coin then needs a single lookup.

The map must not change which currency wins. `firstOrNull` picks the first currency with a given ticker, whereas `associateBy` keeps the last one for a repeated key. If the list holds two currencies with ticker `USDT`, the first with icon `a.png` and the second with icon `b.png`, a `USDT` coin gets `a.png` today, and a bare `associateBy` would give it `b.png`. Calling `distinctBy` on the ticker first keeps only the first currency, so the coin still gets `a.png`. The comparison remains exact, so a coin with ticker `usdt` still matches neither currency and is returned untouched.

A missing currency list needs the same care. At present a null result from `allCurrencies()` falls through to the API coin. In the enricher, `orEmpty()` turns null into an empty map, every lookup misses, and `enrich` returns the coin it was given. A missing list and an unknown ticker therefore still lead to the same outcome, without a separate branch.

Error handling is the part that is easiest to break by moving code. The enrichment sits inside the `try` of `getCoinsByCategory` now, so an exception while copying one coin empties only that category. If `load` simply enriched the coins outside that `try`, the same exception would fail every category. I therefore turn the existing `try` and its catch clauses into a small inline helper, `coinsOrEmpty`, and use it around both the request and the enrichment of a category. Cancellation is still rethrown and the log text does not change. Because the helper is inline, the suspending `api.getCoins` call can stay inside its lambda.

One thing does move outside that protection, namely the construction of the enricher. If `allCurrencies()` itself threw, the whole load would now fail through `baseErrorWrapper`, whereas today every category with coins would end up empty. It is probably a plain read of the held state that does not throw, so I accept this rather than add a third guarded step. It is still worth checking its implementation once.

The enricher is an inner class rather than a function that takes a map, because its property can then infer the currency type from `allCurrencies()` and the enrichment needs no extra import. Nothing changes in the constructor or in the signature of `load`, which matters because the generated factory calls `ExploreRepositoryImpl` directly and the provider refers to the class. The file header and the comment on `load` also need new wording, since they would otherwise leave out that enrichment waits for every request.

A test should pin the timing first: let one category respond, publish the currency list, let the second category respond, and expect the shared coin to be equal in both categories, with its icon set. A second test should use two currencies with the same ticker and expect the first one to win. Others should cover a null currency list, a ticker without a match, and a failing request for one category, which must give an empty coin list there while the remaining category is enriched and keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Loads explore categories from the API, filters and orders them by the given rules, then fetches
- * up to five coins for each category concurrently. Each coin is enriched with icon, coin name and
- * network colours from the crypto currencies feature's current state, matched by ticker. A failed
+ * up to five coins for each category concurrently. Once every coin request has finished, the coins
+ * of all categories are enriched with icon, coin name and network colours from one and the same
+ * state of the crypto currencies feature, matched by ticker. A failed
  * coin request for one category yields an empty coin list for that category only, while the whole
  * load runs inside baseErrorWrapper with the critical error handler.
  */
@@ -39,6 +40,9 @@
     /**
      * The result follows the filtered category order, because the deferred coin requests are
      * awaited in that same order even though they run in parallel.
+     *
+     * Enrichment waits for the last coin request, so a coin that belongs to several categories
+     * looks the same in each of them, even if the currencies change during the load.
      */
     override suspend fun load(
         period: Period,
@@ -48,9 +52,19 @@
             val categories = api.getCategories().map(CategoryDto::payload).filter(categoriesFilterRules)
 
             // coins of all categories are loaded in parallel, then awaited in order
-            categories
+            val loadedCategories = categories
                 .map { it to async { getCoinsByCategory(it.slug, period) } }
-                .map { CategoryData(it.first, it.second.await()) }
+                .map { (category, coins) -> category to coins.await() }
+
+            // Created only after all coins are here: it captures the currencies known by now, and
+            // all categories have to share them.
+            val enricher = CoinEnricher()
+            loadedCategories.map { (category, coins) ->
+                CategoryData(
+                    category,
+                    coinsOrEmpty(category.slug) { coins.map(enricher::enrich) }
+                )
+            }
 
         }
     }
@@ -76,8 +90,9 @@
     }
 
 
+    /** Returns the coins as the API gives them, they are not enriched yet. */
     private suspend fun getCoinsByCategory(categorySlug: String, period: Period): List<Coin> {
-        return try {
+        return coinsOrEmpty(categorySlug) {
             api.getCoins(
                 categorySlug = categorySlug,
                 period = period.slug,
@@ -85,20 +100,16 @@
             )
                 .map { it.payload(period) }
                 .filterNotNull()
-                .map {
-                    // When the state holds no currency list or no currency has this ticker, the
-                    // coin is kept as returned by the API.
-                    cryptoCurrenciesFeature.state.value.allCurrencies()?.firstOrNull { cc ->
-                        cc.ticker == it.ticker
-                    }?.let { cc ->
-                        it.copy(
-                            iconUrl = cc.colorIconUrl,
-                            coin = cc.getUpperCaseCoin(),
-                            primaryColorNetwork = cc.primaryColorNetwork,
-                            secondaryColorNetwork = cc.secondaryColorNetwork,
-                        )
-                    } ?: it
-                }
+        }
+    }
+
+    /**
+     * Runs one step of preparing the coins of a category. A failure in [block] is logged and
+     * affects that category only.
+     */
+    private inline fun coinsOrEmpty(categorySlug: String, block: () -> List<Coin>): List<Coin> {
+        return try {
+            block()
         } catch (e: CancellationException) {
             // cancellation must reach the caller
             throw e
@@ -108,4 +119,29 @@
             emptyList()
         }
     }
+
+    /**
+     * Captures the currencies of the state that is current when the instance is created, so every
+     * coin passed to [enrich] is matched against the same currencies.
+     */
+    private inner class CoinEnricher {
+
+        // distinctBy keeps the first currency of each ticker, associateBy alone would keep the
+        // last one. The map is empty when the state holds no currency list.
+        private val currenciesByTicker = cryptoCurrenciesFeature.state.value.allCurrencies()
+            ?.distinctBy { cc -> cc.ticker }
+            ?.associateBy { cc -> cc.ticker }
+            .orEmpty()
+
+        fun enrich(coin: Coin): Coin {
+            // When no currency has this ticker, the coin is kept as returned by the API.
+            val currency = currenciesByTicker[coin.ticker] ?: return coin
+            return coin.copy(
+                iconUrl = currency.colorIconUrl,
+                coin = currency.getUpperCaseCoin(),
+                primaryColorNetwork = currency.primaryColorNetwork,
+                secondaryColorNetwork = currency.secondaryColorNetwork,
+            )
+        }
+    }
 }
